The OBB download tests check too little. Each test builds its own local server, and the log is only checked at its start and end. A download that counts progress backwards still passes. So do one that appends to a leftover file, or one that stops after its first read buffer.

No test covers:
- an HTTP error status
- a file larger than one small response
- the case where the start asks for the download more than once

The refused-connection case never checks that the next start tries again. The download is what makes the game playable, so these cases should be covered.

Three tests drive the OBB download today. They set the host property through downloadObb, run onHandleIntent directly on the test thread and read the joined log.

The success test makes an HttpServer on port 0 and serves the exact path of the OBB file name. It checks that the log starts with "OBB download started;" and ends with "progress 1500 of 1500;OBB download completed;". It then compares the file's bytes and checks that a fresh start asks for no service.

The refused-connection test only checks the prefix of the failure message.

The broken-off test serves a chunked body that ends early. It checks the log's tail and that a new start asks for the download again.

These checks leave real holes. Only the last progress line is looked at. A log of "OBB download started;progress 3000 of 1500;progress 1500 of 1500;OBB download completed;" passes the success test today, even though the count ran past the total and then went back.

The payload is 1500 bytes, which probably fits in a single read of the copy loop. A service that writes only its first buffer, or repeats one, would not be caught.

No test puts a file in place before the download runs. The start in start() sees no file and asks for the download. If the service then opens the target for appending, a 10-byte leftover turns into a 1510-byte file. Nothing today would notice.

A server that answers with an error status goes untested. So does the question of whether a refused connection leaves the game asking for the download again on its next start. Only the broken-off case checks that.

The test for the start itself takes the first started service and never looks at it. It does not check that the service is LocalOBBDownloaderService, or that only one download is asked for.

I want the server setup in one place before adding more cases. Otherwise every new test repeats the HttpServer.create, createContext and start lines and the URL built from the port.

I add serveObb, which binds 127.0.0.1 on port 0, hands everything under "/obb/" to a given handler and returns the started server. The caller still stops it in its own finally block. I also add obbHost, which gives the base URL ending in "/obb/", the shape downloadObb's comment says the service expects.

For the common case, serving returns a handler that answers the exact path with the bytes and a fixed Content-Length. Any other path gets a 404 with no body.

I considered registering one context per exact path, the way the success test does now. I rejected that because the broken-off test needs the broad "/obb/" context. One helper that checks the path inside the handler covers both needs. It also keeps the success test's check that the service asks for the right file name, since a wrong name now gets the 404.

The file path that the success test builds inline moves into obbFile. Three tests now need it.

For progress I add assertProgressReaches. It walks every "progress N of T;" match in the joined log. It requires at least one match, and each count must be no smaller than the one before. Every total must equal the given total, and the last count must equal the given done count.

Applied to the example log above, the new check fails: 1500 comes after 3000. Applied to the honest log the success test expects, every line reports a total of 1500 and the counts rise to 1500, so it passes.

I also apply it to the broken-off test with a total of -1. That test's comment already explains that a chunked reply makes every progress line report -1. Its final count must be the 1500 bytes written before the stream broke. This is stricter than the current endsWith check and drops nothing.

The error-status case reuses serving, but points the service one level too deep, at obbHost plus "old/". The request path becomes "/obb/old/main.10002068.com.my.juggernautwars.obb", which does not equal the OBB path, so the handler answers 404.

I expect the same failure prefix the refused-connection test uses: "OBB download started;OBB download failed: LocalOBBDownloaderService error, failed to load obb". The log must not contain "OBB download completed;". A new activity start must again return a started service.

I check the prefix and not the whole message, because the exception text after it probably comes from the platform's HTTP client.

The large case sends 200000 bytes, which is probably many read buffers. Each byte comes from a pattern of its index, so a skipped or repeated block shows up in assertArrayEquals. The tail must be "progress 200000 of 200000;OBB download completed;", and the progress lines must count up to that without going back.

The leftover case writes ten bytes of 0x55 to obbFile before running the download, creating the parent directories first. The download the start already asked for is then run. The resulting file must equal the served 1500 bytes exactly.

Under the current behaviour there are two ways this could break. If the service appends, the file has 1510 bytes and starts with 0x55. If it writes over only part of the old file, any stale byte past the new length would remain. The array comparison catches both.

The refused-connection test gets three stronger checks. The log must contain no "progress", since nothing was ever received. It must not contain "OBB download completed;". A fresh start must again ask for the download, mirroring the last check of the broken-off test.

The new start test takes the next started service from the activity. It asserts that the service is there and that its component is LocalOBBDownloaderService. It then asserts that a second call returns null, so the start asked for the download only once. This relies on the activity starting the service with an explicit component, which is probably how it is done.

I update the file's opening comment to say that the OBB tests serve the file from a local server and check what the download leaves in external storage. That describes the shared helpers.

The new code needs imports for HttpHandler, Pattern and Matcher. java.io.IOException, java.util.Arrays and java.nio.file.Files stay fully qualified, as the file already writes them.

Nothing outside the OBB tests changes. The keyboard, popup and video tests keep their checks. downloadObb keeps its signature and its log filtering.

@@ -4,7 +4,8 @@
  * static native callbacks. Each replaced call is logged as a list in the shared natives list, and
  * tests compare those entries with call(...). Before each test, start clears that list and then
  * launches JuggernautWars. That launch registers the video listener and starts the OBB download
- * service when the OBB file is missing, as the later tests check.
+ * service when the OBB file is missing, as the later tests check. The OBB tests serve the file
+ * from a local HTTP server on a free port and check what the download leaves in external storage.
  */
 package com.my.juggernautwars;
 
@@ -33,12 +34,15 @@
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.model.Placement;
 import com.ironsource.mediationsdk.sdk.RewardedVideoListener;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -227,6 +231,16 @@
         assertEquals(14, started.getIntExtra("MRGSNotificationId", 0));
     }
 
+    @Test
+    public void theStartAsksForExactlyOneObbDownload() {
+        // The OBB file is missing at every start in start(), so one service start is expected.
+        Intent started = shadowOf(activity).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(LocalOBBDownloaderService.class.getName(), started.getComponent().getClassName());
+        // Taking the first start leaves none behind, so the download is not asked for twice.
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
     /** Runs the download that the start asked for; gives what the start's receiver logged. */
     private String downloadObb(String host) {
         // The service reads its base URL from this system property, and the tests expect the OBB
@@ -245,29 +259,80 @@
         return log;
     }
 
+    // The one path the service should ask for: the host's "/obb/" followed by the OBB file name.
+    private static final String OBB_PATH = "/obb/main.10002068.com.my.juggernautwars.obb";
+
+    // Matches one progress line of the joined log, capturing the bytes done and the total.
+    private static final Pattern PROGRESS = Pattern.compile("progress (-?\\d+) of (-?\\d+);");
+
+    /** Starts a local server that hands every request under "/obb/" to the handler; the caller stops it. */
+    private static HttpServer serveObb(HttpHandler handler) throws java.io.IOException {
+        // Port 0 lets the system pick a free port, which obbHost then reads back.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/obb/", handler);
+        server.start();
+        return server;
+    }
+
+    /** The base URL the service is pointed at, ending in "/obb/" as downloadObb expects. */
+    private static String obbHost(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/obb/";
+    }
+
+    /** Answers the OBB path with the bytes and a fixed Content-Length, and any other path with 404. */
+    private static HttpHandler serving(final byte[] obb) {
+        return exchange -> {
+            if (!OBB_PATH.equals(exchange.getRequestURI().getPath())) {
+                // A length of -1 sends the status with no body.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            exchange.sendResponseHeaders(200, obb.length);
+            exchange.getResponseBody().write(obb);
+            exchange.close();
+        };
+    }
+
+    /** Where the start looks for the OBB file and where the download is expected to write it. */
+    private static File obbFile() {
+        return new File(Environment.getExternalStorageDirectory(),
+                "Android/obb/com.my.juggernautwars/main.10002068.com.my.juggernautwars.obb");
+    }
+
+    /** Checks that the progress lines never count back, share one total, and end at done. */
+    private static void assertProgressReaches(String log, long done, long total) {
+        Matcher matcher = PROGRESS.matcher(log);
+        long previous = -1;
+        int lines = 0;
+        while (matcher.find()) {
+            long count = Long.parseLong(matcher.group(1));
+            assertTrue(log, count >= previous);
+            assertEquals(log, total, Long.parseLong(matcher.group(2)));
+            previous = count;
+            lines++;
+        }
+        assertTrue(log, lines > 0);
+        assertEquals(log, done, previous);
+    }
+
     @Test
     public void theStartDownloadsAMissingObbReportingProgress() throws Exception {
         final byte[] obb = new byte[1500];
         // A nonzero last byte tells a downloaded file apart from one left filled with zeros.
         obb[1499] = 7;
-        // Port 0 lets the system pick a free port, which the URL then reads back.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/obb/main.10002068.com.my.juggernautwars.obb", exchange -> {
-            exchange.sendResponseHeaders(200, obb.length);
-            exchange.getResponseBody().write(obb);
-            exchange.close();
-        });
-        server.start();
+        // Only the exact OBB path is served, so a wrong file name in the request fails here.
+        HttpServer server = serveObb(serving(obb));
         try {
-            String log = downloadObb("http://127.0.0.1:" + server.getAddress().getPort() + "/obb/");
+            String log = downloadObb(obbHost(server));
             // With a fixed Content-Length of 1500, the last progress line reports 1500 of 1500.
             assertTrue(log, log.startsWith("OBB download started;") && log.endsWith("progress 1500 of 1500;OBB download completed;"));
+            // Every progress line before it counts up towards the same total.
+            assertProgressReaches(log, 1500, 1500);
         } finally {
             server.stop(0);
         }
-        File file = new File(Environment.getExternalStorageDirectory(),
-                "Android/obb/com.my.juggernautwars/main.10002068.com.my.juggernautwars.obb");
-        assertArrayEquals(obb, java.nio.file.Files.readAllBytes(file.toPath()));
+        assertArrayEquals(obb, java.nio.file.Files.readAllBytes(obbFile().toPath()));
         JuggernautWars again = Robolectric.buildActivity(JuggernautWars.class).setup().get();
         // Once the file is in place, a new start asks for no download.
         assertNull(shadowOf(again).getNextStartedService());
@@ -282,12 +347,70 @@
         closed.close();
         String log = downloadObb("http://127.0.0.1:" + port + "/obb/");
         assertTrue(log, log.startsWith("OBB download started;OBB download failed: LocalOBBDownloaderService error, failed to load obb"));
+        // Nothing was received, so no progress is reported and nothing completes.
+        assertFalse(log, log.contains("progress"));
+        assertFalse(log, log.contains("OBB download completed;"));
+        // The failure leaves no complete file, so a new start asks for the download again.
+        assertNotNull(shadowOf(Robolectric.buildActivity(JuggernautWars.class).setup().get()).getNextStartedService());
+    }
+
+    @Test
+    public void obbDownloadFailsOnAnHttpErrorAndTheNextStartDownloadsAgain() throws Exception {
+        // The host is one level too deep, so the request misses the OBB path and gets a 404.
+        HttpServer server = serveObb(serving(new byte[1500]));
+        try {
+            String log = downloadObb(obbHost(server) + "old/");
+            assertTrue(log, log.startsWith("OBB download started;OBB download failed: LocalOBBDownloaderService error, failed to load obb"));
+            assertFalse(log, log.contains("OBB download completed;"));
+        } finally {
+            server.stop(0);
+        }
+        assertNotNull(shadowOf(Robolectric.buildActivity(JuggernautWars.class).setup().get()).getNextStartedService());
+    }
+
+    @Test
+    public void aLargeObbArrivesWholeAcrossManyReads() throws Exception {
+        // 200000 bytes is likely many read buffers, so the copy has to loop; the pattern makes a
+        // skipped or repeated block show up as a mismatch.
+        final byte[] obb = new byte[200000];
+        for (int i = 0; i < obb.length; i++) {
+            obb[i] = (byte) (i * 31 + i / 256);
+        }
+        HttpServer server = serveObb(serving(obb));
+        try {
+            String log = downloadObb(obbHost(server));
+            assertTrue(log, log.endsWith("progress 200000 of 200000;OBB download completed;"));
+            assertProgressReaches(log, 200000, 200000);
+        } finally {
+            server.stop(0);
+        }
+        assertArrayEquals(obb, java.nio.file.Files.readAllBytes(obbFile().toPath()));
+    }
+
+    @Test
+    public void aDownloadReplacesAStalePartialObb() throws Exception {
+        // A short leftover file from an earlier attempt; the download must overwrite it, not
+        // append to it or keep its bytes.
+        File file = obbFile();
+        file.getParentFile().mkdirs();
+        byte[] stale = new byte[10];
+        java.util.Arrays.fill(stale, (byte) 0x55);
+        java.nio.file.Files.write(file.toPath(), stale);
+        final byte[] obb = new byte[1500];
+        obb[1499] = 7;
+        HttpServer server = serveObb(serving(obb));
+        try {
+            String log = downloadObb(obbHost(server));
+            assertTrue(log, log.endsWith("progress 1500 of 1500;OBB download completed;"));
+        } finally {
+            server.stop(0);
+        }
+        assertArrayEquals(obb, java.nio.file.Files.readAllBytes(file.toPath()));
     }
 
     @Test
     public void aBrokenOffObbDownloadLeavesNoFileSoTheNextStartDownloadsAgain() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/obb/", exchange -> {
+        HttpServer server = serveObb(exchange -> {
             // In the JDK's HttpServer a length of 0 means chunked with no stated size, which is
             // why progress reports a total of −1.
             exchange.sendResponseHeaders(200, 0);
@@ -297,10 +420,11 @@
             // reports as Premature EOF.
             throw new java.io.IOException("connection lost");
         });
-        server.start();
         try {
-            String log = downloadObb("http://127.0.0.1:" + server.getAddress().getPort() + "/obb/");
+            String log = downloadObb(obbHost(server));
             assertTrue(log, log.endsWith("progress 1500 of -1;OBB download failed: LocalOBBDownloaderService error, failed to load obb, exception Premature EOF;"));
+            // Every progress line reports the unknown total and counts up to the bytes received.
+            assertProgressReaches(log, 1500, -1);
         } finally {
             server.stop(0);
         }
